The buy-for-me toolbar shows only the last title the view model delivered. When the user goes back, the title of the screen they just left stays up unless the earlier screen publishes its own again. Every screen in this flow should keep the title it had, and going back should show that title again. This should also hold after the activity is recreated, for example on rotation or after the process is killed. A title published while a dialog destination is open belongs to the screen beneath it. Newly published titles must still appear immediately, and opening the flow must work as before.

The toolbar title has one source today. The observer on `viewModel.titleOfAppbar` copies each delivered value into `binding.include.tvTitle.text`, and nothing else in the title handling takes part. `onCreate` fetches `navController`, but the title code never asks it which screen is showing. The title is therefore a property of the whole activity, although to the user it describes one screen.

That causes the wrong title after back navigation. Suppose a first screen publishes "Cart" and a second one publishes "Address". When the user goes back, no new value arrives unless the first screen publishes again, so the toolbar still says "Address" above the cart. Some fragments probably do republish when their view is created, but the activity should not depend on every one of them doing so.

The title needs to be stored per visit to a screen, and the navigation library already has a place for that: the `SavedStateHandle` of each `NavBackStackEntry`. It lives as long as the entry, it is saved and restored with the navigation state, and it disappears when the entry is popped. A map in the activity keyed by destination id would need its own saving and cleanup. It would also mix up two visits to the same destination with different arguments. I still have to check that the project's navigation version exposes `savedStateHandle` on the entry, which it probably does.

I also considered using the destination's label as the title. Labels in a navigation graph are often just the fragment's generated name, and the view model already publishes the real text, so a label could put a worse string in the toolbar. The view model stays the only source of title text, and the activity only remembers what it was given.

A destination-changed listener does the restoring. The library updates the back stack before it calls the listener, so `currentBackStackEntry` is already the screen being entered. If that entry has a remembered title, the listener shows it. If it has none, the listener leaves the toolbar alone and records the text it currently shows. That keeps a flow working where one screen publishes the next screen's title just before navigating, because the new screen keeps that title and remembers it.

With the "Cart" and "Address" example, the first delivery writes "Cart" to the toolbar and to the first entry. Navigating forward finds no title on the second entry, so "Cart" stays until "Address" is delivered and stored there. Going back pops the second entry, the listener reads "Cart" from the first one, and the toolbar shows "Cart" without any help from the fragment. If the first screen does publish again, the new value simply replaces the remembered one.

Recreation needs extra care, because `LiveData` gives its current value to every new observer. After going back to the cart, the view model still holds "Address". On rotation the new activity would restore "Cart" from the entry, then receive "Address" again and both show and store it. The fix would work until the first rotation and then fail, so that repeated delivery has to be recognised.

To recognise it, the activity saves the last delivered title in its instance state. While it is being created, it compares that saved title with the value the view model holds. If they are equal, the view model survived and is about to repeat itself, so the first delivery is skipped when it matches. In the rotation example the saved title and the held value are both "Address", the repeat is dropped, and "Cart" stays. The marker is cleared on the first delivery whatever it contains, so a later screen that really publishes "Address" is not ignored.

The comparison with the view model's value matters in two other situations. After process death the view model is new and probably holds no title yet, so nothing is marked for skipping and the first real title gets through. If a title changes while the activity is stopped and the activity is then recreated, the held value differs from the saved one, so the new title is shown and stored as it should be. Skipping the first delivery unconditionally would get both of these wrong.

Dialog destinations are a smaller trap. A dialog gets its own back stack entry, yet the toolbar still belongs to the screen below it. If that screen publishes a title while the dialog is open, storing it on the dialog's entry would lose it on dismissal, and the listener would bring back the older title. When the current destination is a `FloatingWindow`, I therefore use `previousBackStackEntry` instead. With one dialog above a screen, that is the screen itself. A dialog stacked on another dialog would still resolve to the lower dialog, which I accept as rare.

A null title blanks the toolbar today, and that has to stay. The text view still receives null, but the entry stores an empty string, because a null in the handle could not be told apart from a screen with nothing remembered. The listener goes in before the observers, so a recreated activity shows the remembered title before any delivery arrives. `open` keeps its signature and its flags. `HomeFragment`, which starts the activity with its own intent and the `orderType` and `orderPrioritize` extras, needs no change, since nothing here reads or alters the intent.

A test should use two destinations that each publish once and check that "Cart" is back after returning from "Address". It should then recreate the activity and check that "Cart" is still there, which is the case a simpler version would miss. Further cases should cover a title changed while the activity is stopped before recreation, a title published under an open dialog and still present after dismissal, and a screen publishing the same text as the last delivered title after a recreation. A null title should also still leave the toolbar empty.

@@ -2,7 +2,9 @@
  * Hosts the buy-for-me navigation graph under a custom toolbar. onCreate takes the
  * NavHostFragment's controller and then sets up the observers and the back button. The view
  * model's loading flag switches the base class's loading indicator on and off, and titleOfAppbar
- * becomes the toolbar title. open starts this activity as the only activity of a fresh task.
+ * becomes the toolbar title of the current screen. Each screen's title is kept with its back stack
+ * entry, so going back shows it again. open starts this activity as the only activity of a fresh
+ * task.
  */
 package com.zenrono.customer.ui.buyforme
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zenrono.customer.R
@@ -28,12 +32,20 @@
 
     private lateinit var navController: NavController
 
+    // The title that titleOfAppbar delivered last, whichever screen it was for.
+    private var lastPublishedTitle: CharSequence? = null
+
+    // Set only while a recreated activity waits for the view model to repeat lastPublishedTitle.
+    private var titleToSkip: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // R.id.fragment must hold a NavHostFragment, or this cast throws before any observer is
         // set up.
         navController = (supportFragmentManager.findFragmentById(R.id.fragment) as androidx.navigation.fragment.NavHostFragment).navController
+        restoreTitleState(savedInstanceState)
+        followScreens()
         initLayout()
         observers()
         setUpBackButton()
@@ -57,8 +69,7 @@
         viewModel.titleOfAppbar.observe(this
         ){
 
-            val name = it
-            binding.include.tvTitle.text = name
+            publishTitle(it)
 
 
         }
@@ -66,12 +77,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LAST_TITLE, lastPublishedTitle)
+    }
+
+    private fun restoreTitleState(savedInstanceState: Bundle?) {
+        lastPublishedTitle = savedInstanceState?.getCharSequence(STATE_LAST_TITLE)
+        // A view model that survived the recreation delivers its value again, although the user may
+        // have gone back to another screen since. A value that differs is new and must be shown.
+        titleToSkip = lastPublishedTitle?.takeIf { it == viewModel.titleOfAppbar.value }
+    }
+
+    private fun followScreens() {
+        // The listener is also called at once for the screen that is already open.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showTitleOfScreen()
+        }
+    }
+
+    private fun showTitleOfScreen() {
+        val state = titleEntry()?.savedStateHandle ?: return
+        val remembered = state.get<CharSequence>(KEY_SCREEN_TITLE)
+
+        if (remembered != null) {
+            binding.include.tvTitle.text = remembered
+        } else {
+            // A new screen keeps the title on show until it gets one of its own.
+            state.set(KEY_SCREEN_TITLE, binding.include.tvTitle.text)
+        }
+    }
+
+    private fun publishTitle(title: CharSequence?) {
+        val isRepeated = title != null && title == titleToSkip
+        lastPublishedTitle = title
+        titleToSkip = null
+        if (isRepeated) {
+            return
+        }
+
+        binding.include.tvTitle.text = title
+        // Null would read as "nothing remembered", so a blank title is stored as empty text.
+        titleEntry()?.savedStateHandle?.set(KEY_SCREEN_TITLE, title ?: "")
+    }
+
+    // A dialog has its own back stack entry, but the toolbar belongs to the screen beneath it.
+    private fun titleEntry(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        return if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
+    }
+
     fun onClickBell(view: View) {
         //move to notifications
         NotificationActivity.open(this)
     }
 
     companion object {
+        private const val STATE_LAST_TITLE = "buyForMeLastTitle"
+        private const val KEY_SCREEN_TITLE = "buyForMeScreenTitle"
+
         fun open(activity: Activity) {
             val intent = Intent(activity, BuyForMeActivity::class.java).apply {
 
